The category tabs always come back with the first category selected. The view model marks index 0 each time categories arrive and has no way to be told that the user picked another one, so a reload on the same view model discards the choice.

Let the view model own the selection. Screens should be able to change it and observe its position, and a reload should keep it while the new list is still long enough, otherwise falling back to the first category. Screens that never change the selection must still get the first category selected.

When categories arrive, the response handler maps each entity with MiniVideoCategory.fromEntity, calls setSelected(true) on the element at index 0 and publishes the result through categoryList. The objects are new on every response, so any selected flag set on the previous ones is lost. Nothing in the handler looks at what was selected before, and the class exposes only loadingState and categoryList, so the choice has nowhere to live.

This matters because of how the class is used. MiniVideoFragment obtains the view model from the activity's view model store and calls fetchCategory right after it starts observing categoryList. The view model can therefore outlive the fragment's view, and each new view probably triggers another fetch, which puts the first category back. State that should survive a view belongs here, next to the list it describes.

I add a selectedPosition LiveData and a selectCategory method. I could instead have selectCategory publish categoryList again with changed flags, but the fragment's observer is showCategories, which probably builds the tabs, and rebuilding them on each tap would be wasteful. A separate value lets a tap update the flags in place and notify only those who care about the position. I remember a position and not a category because the only things these lines do with a MiniVideoCategory are create it and mark it selected; I would have to check whether it offers a stable identifier. The cost is that if the server reorders categories between two fetches, the same position can mean a different category. I accept that and say in the comment that it is a position.

Take five categories with the user on index 3. Today a reload that again returns five marks index 0, and the user's place is gone. With the new lines the remembered 3 is less than 5, so index 3 is marked and selectedPosition stays 3. If the reload returns only two categories, 3 is not less than 2, so index 0 is marked and selectedPosition becomes 0. On the very first load there is no remembered value, and index 0 is marked exactly as now, so the fragment sees the same list until something calls selectCategory.

The order of the two notifications needs care. Showing a list can itself cause a selection, for instance if a tab widget reports its initial tab while being filled. If the position were set after the list, that nested selection would be overwritten by the restored one while the flags said otherwise. Setting the position first means the list observers already find the matching position, and whatever they select stands. The price is that a position observer can run just before the matching list is in place, so the field comment says so. An empty response still publishes an empty list and leaves the position alone, which lets the choice survive until a later response has categories again.

In selectCategory, a position outside the published list is ignored, which also covers a call before anything has loaded. Selecting the current position returns early, so an observer that moves the tab and a tab callback that reports back cannot keep triggering each other. Otherwise the loop sets every flag, so exactly one category ends up selected. A selection made while a reload is running is honoured too, because the handler reads the position only when the response arrives.

Tests should pin down that the first load selects index 0, that a selection survives a reload of equal length, and that a shorter reload falls back to index 0. They should also check that an empty response followed by a full one restores the choice, that out-of-range and repeated selections notify nobody, and that a selection made from inside a categoryList observer is the one that remains. The fragment still has to call selectCategory from its tab handling before users see the benefit; that is a separate step.

@@ -21,11 +21,17 @@
  * LOADING and requests the categories on the io scheduler. On the main thread, it maps each entity
  * to a MiniVideoCategory and publishes the list through categoryList. The request is added to the
  * base class's disposables.
+ *
+ * It also owns the selected tab: selectCategory moves the selection, and a later fetchCategory
+ * keeps it as long as the new list is long enough.
  */
 public class MiniVideoAllViewModel extends BaseViewModel {
 
     public final MutableLiveData<LoadingState> loadingState = new MutableLiveData<>();
     public final MutableLiveData<List<MiniVideoCategory>> categoryList = new MutableLiveData<>();
+    // Position of the selected category, unset until categories first arrive. It is updated just
+    // before a new categoryList is published, and keeps its value while that list is empty.
+    public final MutableLiveData<Integer> selectedPosition = new MutableLiveData<>();
 
     public MiniVideoAllViewModel(MiniVideoRepository repository, BaseSchedulerProvider schedulerProvider) {
         super(repository, schedulerProvider);
@@ -48,9 +54,11 @@
                             for (MiniVideoCategoryEntity miniVideoCategoryEntity : list) {
                                 categoryList.add(MiniVideoCategory.fromEntity(miniVideoCategoryEntity));
                             }
-                            // Only the first category starts selected; index 0 exists because the
-                            // list is non-empty at this point.
-                            categoryList.get(0).setSelected(true);
+                            // Set the position before the list goes out, so that a selection made
+                            // while the list is being shown is not overwritten.
+                            int position = resolveSelectedPosition(categoryList.size());
+                            categoryList.get(position).setSelected(true);
+                            selectedPosition.setValue(position);
                         }
                         MiniVideoAllViewModel.this.categoryList.setValue(categoryList);
                     }
@@ -61,4 +69,29 @@
                     }
                 });
     }
+
+    /**
+     * Selects the category at the given position of the published list. A position outside that
+     * list, or the one already selected, is ignored.
+     */
+    public void selectCategory(int position) {
+        List<MiniVideoCategory> categories = categoryList.getValue();
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return;
+        }
+        Integer current = selectedPosition.getValue();
+        if (current != null && current == position) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setSelected(i == position);
+        }
+        selectedPosition.setValue(position);
+    }
+
+    /** Returns the remembered position if a list of this size has it, otherwise the first one. */
+    private int resolveSelectedPosition(int size) {
+        Integer current = selectedPosition.getValue();
+        return current != null && current < size ? current : 0;
+    }
 }
